Toys usually come from the server as a list, but this class can only build a single toy from a JSON object string. Anyone holding a JSON array of toys has to walk it and re-serialise each element before parsing it. Please add a way to turn a JSON array string into a list of toys. It should fill fields the same way the single-toy parsing does, and it should not fail when the input is bad.

Today `fromJsonString` is the only JSON entry point. It hands the string to `ResponseParser.toJsonObject` and then reads the seven fields one by one with `optString` and `optInt`. So a missing key becomes an empty string or 0. If `toJsonObject` throws `AppException`, the error is logged and the fresh `ToyInfo` is returned with its defaults: null strings and zero ints. A toy list lives in a JSON array, and nothing here accepts one. Feeding a whole array string such as `[{"id":"1","name":"a","coin":20},{"id":"2"}]` to `fromJsonString` probably makes `toJsonObject` fail. The caller then gets back a single empty toy instead of two toys.

I move the field reading into a private `fromJsonObject(JSONObject)` helper and make `fromJsonString` call it. The field names and the opt defaults then live in one place, and the single-object path and the new array path cannot drift apart. I considered a simpler route: have the array method call `item.toString()` and pass the result back through `fromJsonString`. I reject it because it serialises and parses every element twice. It also routes each element through `ResponseParser.toJsonObject`, which probably does more than plain parsing. `fromJsonString` keeps its exact behaviour. On success it returns the object that the helper fills. On `AppException` it still returns the default instance created at the top.

The new `fromJsonArrayString` parses the string with `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`. It walks the elements in order and uses `optJSONObject(i)` to read each one. That call returns null for anything that is not an object, so such elements are skipped rather than turned into empty toys. If the string is not an array at all, `JSONArray` throws `JSONException`. I catch it and log it with `Logger.debug("ToyInfo", ...)`, as the existing catch does, and return the list collected so far, which is empty in that case. The method never returns null, in line with the class comment on `fromJsonString`. It needs new imports for `JSONArray`, `JSONException`, `List` and `ArrayList`. I spell out `new ArrayList<ToyInfo>()` rather than relying on a particular language level.

Examples under the new code:
- `[{"id":"1","name":"a","coin":20},{"id":"2"}]` gives two toys. The first has id "1", name "a", coin 20, image "" and zero room counts. The second has id "2", empty strings for name and image, and every count 0.
- `[1, {"id":"3"}]` gives a single toy with id "3".
- `{}` gives an empty list, because it is not an array.

Callers that build `ToyInfo` directly, through Gson, or through `fromJsonString` get exactly what they got before.

A test should check element order and the per-field defaults for a sparse element. It should also check that a non-object element is skipped, and that invalid or object-shaped input yields an empty list rather than null. One further case is worth a test: a `fromJsonString` call whose `toJsonObject` step fails must still leave the strings null, not empty.

@@ -15,7 +15,12 @@
 import com.beldavio.catchtoy.util.Logger;
 import com.beldavio.catchtoy.network.ResponseParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 娃娃信息
@@ -42,17 +47,46 @@
 
         try {
             JSONObject jsonObject = ResponseParser.toJsonObject(str);
-            toyInfo.id = jsonObject.optString("id");
-            toyInfo.name = jsonObject.optString("name");
-            toyInfo.image = jsonObject.optString("image");
-            toyInfo.coin = jsonObject.optInt("coin");
-            toyInfo.inuseRoomNumber = jsonObject.optInt("inuseRoomNumber");
-            toyInfo.totalRoomNumber = jsonObject.optInt("totalRoomNumber");
-            toyInfo.freeRoomNumber = jsonObject.optInt("freeRoomNumber");
+            toyInfo = fromJsonObject(jsonObject);
         } catch (AppException e) {
             Logger.debug("ToyInfo", e.getMessage());
         }
 
+        return toyInfo;
+    }
+
+    /**
+     * Builds one ToyInfo per object in a JSON array string, in array order. Elements that are not
+     * objects are skipped; if the string is not a JSON array, the error is logged and the list is
+     * empty. Never returns null.
+     */
+    public static List<ToyInfo> fromJsonArrayString(String str) {
+        List<ToyInfo> toys = new ArrayList<ToyInfo>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    toys.add(fromJsonObject(item));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.debug("ToyInfo", e.getMessage());
+        }
+
+        return toys;
+    }
+
+    private static ToyInfo fromJsonObject(JSONObject jsonObject) {
+        ToyInfo toyInfo = new ToyInfo();
+        toyInfo.id = jsonObject.optString("id");
+        toyInfo.name = jsonObject.optString("name");
+        toyInfo.image = jsonObject.optString("image");
+        toyInfo.coin = jsonObject.optInt("coin");
+        toyInfo.inuseRoomNumber = jsonObject.optInt("inuseRoomNumber");
+        toyInfo.totalRoomNumber = jsonObject.optInt("totalRoomNumber");
+        toyInfo.freeRoomNumber = jsonObject.optInt("freeRoomNumber");
         return toyInfo;
     }
 
